The workflow-driven combo field lets a caller set a title on its builder, but that title has no effect: the tooltip on the clickable value always shows the model's title. A title given by the caller should be the tooltip. With no title, or an empty one, the field should keep showing the model's title, so that existing screens look the same.

The builder has a `title` method that stores its argument in the template's private `title` field, next to `css`, which works the same way. When the anchor is written, though, the text put in its title attribute is `this.model.getTitle()`, with no reference to the field. A caller can set a title, get no error and see no difference. The cause is simply that the stored value never reaches the one attribute it is plainly meant for.

I choose between the two sources at the point where the attribute is written: the builder's title if it has content, otherwise the model's. The alternative is to tell callers to supply a model with a different `getTitle`, but that makes them wrap a whole data model to change one tooltip, and the builder method would still promise something it does not do. Dropping the method could break code that calls it, so giving it its meaning is the safer way. The chosen text still goes through `HtmlStringUtil.html`, exactly as the model's title does now, because a caller's title can contain quotes or markup characters just as easily.

Take a model whose title is "State". With `title("Change state")` on the builder, the anchor today carries the tooltip "State"; afterwards it carries "Change state". With no call to `title`, or with `title("")` or `title(null)`, it is "State" both before and after. I want null and empty treated alike because an empty tooltip is hardly what a caller passing a blank setting intends, and those callers get the model's title today. A title of a single space does count as content and is used as given.

The field currently starts as an empty string. I let it start as null instead, so that "not set" looks the same as it does for `css` and the fallback does not depend on a placeholder value. The field is private, so no other class can notice. Several comments need to follow: the class description says every displayed value comes from the model, the `model` method says the model supplies every rendered value, and the description of `create` speaks of an empty title. The state machine field editor builds this template with only `model(...)`, so it takes the fallback and keeps its tooltip. Any caller that already sets a non-empty title will see its tooltip change, which is the purpose; it is worth checking whether there are such callers and whether their text reads well.

A test should render the template with a stub model and look at the anchor's title attribute in four cases: no title set, null, empty, and a real title that differs from the model's. A fifth case, a title containing a double quote, should pin down that the builder's text is escaped the same way as the model's.

@@ -1,7 +1,8 @@
 /*
  * Renders a combo field whose values are driven by a workflow: a clickable anchor showing the
- * current value, followed by a combobox div that client-side code uses with a load URL. Every
- * displayed value comes from the IComboDataModel set through the builder. The anchor's onclick
+ * current value, followed by a combobox div that client-side code uses with a load URL. The
+ * displayed values come from the IComboDataModel set through the builder, except that a title set
+ * on the builder replaces the model's title as the anchor's tooltip. The anchor's onclick
  * calls charisma.ComboBoxHelper.toggleCombo with the model's onSave string. The div carries data-
  * attributes for multi-valued mode, the empty value and the load URL, and wraps an input whose id
  * is the component name. A marker span gets a localized tooltip, looked up through the "localizer"
@@ -26,7 +27,10 @@
    * Must be set before render, because every accessor on it is called without a null check.
    */
   public IComboDataModel model;
-  private String title = "";
+  /**
+   * Optional tooltip for the anchor; when it is null or empty, the model's title is shown instead.
+   */
+  private String title;
   /**
    * Optional extra classes added to both the anchor and the combobox div; null is replaced by an
    * empty string in each place.
@@ -48,8 +52,9 @@
     builderContext.append("<a class=\"jt-prop-title ");
     builderContext.append(css != null ? this.css : "");
     builderContext.append("\" href=\"javascript:void(0)\" title=\"");
-    // The tooltip comes from model.getTitle and is passed through HtmlStringUtil.html.
-    builderContext.append(HtmlStringUtil.html(this.model.getTitle()));
+    // The tooltip is the title set on the builder, or model.getTitle when that one is null or
+    // empty. Either way it is passed through HtmlStringUtil.html.
+    builderContext.append(HtmlStringUtil.html(isNotEmpty(this.title) ? this.title : this.model.getTitle()));
     builderContext.append("\" onclick=\"charisma.ComboBoxHelper.toggleCombo(this, event, '");
     // The onSave value goes through JsStringUtil.stringLiteral before it is placed between the
     // single quotes of the toggleCombo call; a null onSave becomes an empty string.
@@ -148,14 +153,18 @@
     }
 
     /**
-     * Stores the model that supplies every rendered value; it has to be non-null before render
-     * runs.
+     * Stores the model that supplies the rendered values, including the tooltip unless a title is
+     * set on this builder; it has to be non-null before render runs.
      */
     public StateMachineBindedComboboxLightBuilder model(IComboDataModel value) {
       ((StateMachineBindedComboboxLightTemplate)(this.template)).model = value;
       return this;
     }
 
+    /**
+     * Sets the anchor's tooltip in place of the model's title. The value is plain text and is
+     * escaped on render; null or an empty string keeps the model's title.
+     */
     public StateMachineBindedComboboxLightBuilder title(String value) {
       ((StateMachineBindedComboboxLightTemplate)(this.template)).title = value;
       return this;
@@ -167,7 +176,7 @@
     }
 
     /**
-     * Starts a builder over a new template with an empty title and no model or css.
+     * Starts a builder over a new template with no model, title or css.
      */
     public static StateMachineBindedComboboxLightBuilder create() {
       return new StateMachineBindedComboboxLightBuilder(new StateMachineBindedComboboxLightTemplate());
